The rule that paints a vertex blue and lowers it always lowers it by exactly one unit along Y. The distance is written into the expression itself. Anyone who wants a different drop has to copy the whole rule just to change one number.

The rule should let the caller choose the drop distance. This could be set when the rule is built, changed afterwards, or given for a single application without touching the configured value. Values that cannot sensibly mean "move down" should be rejected. Existing code that builds the rule from a modeler alone must keep lowering by one.

Today the point expression copies the dart's point embedding into a fresh `Points` and returns a new `Points` built from `temp.getX()`, `temp.getY() - 1f` and `temp.getZ()`. The comment beside it gives the example (2, 5, 0) becoming (2, 4, 0). The class Javadoc says the same in French: the vertex goes down by 1. The colour expression always returns `Color.BLUE`. Nothing on the rule object carries state other than `curleftPattern`, so the constant `1f` is the only thing that decides how far a vertex moves.

That is the gap. The rule's job is "recolour and lower". The colour is in its name, but the distance is not. A lesson or tool that wants to drop vertices by half a unit, or by a grid spacing, has no way to say so. The only option is a second rule class that differs by one literal. The modeler registers a single instance built with `new MakeBlueMoveDown(this)`, so any configuration has to live on that instance or be passed at application time.

I keep the colour fixed. "Blue" is part of the rule's name and of what the registered rule is expected to do. Making it configurable would turn it into a different rule. The distance, by contrast, appears in the name only as a direction, "down", and that leaves room for a magnitude. So I add a `step` field on the rule and a public constant `DEFAULT_STEP` equal to `1f`. The point expression then subtracts `step` instead of `1f`. The expression is an inner class, so it reads the outer field directly, just as it already reaches `modeler` and `n0()`.

The existing one-argument constructor must keep working unchanged for the modeler. I turn it into a delegation, `this(modeler, DEFAULT_STEP)`, and move the real construction into a new constructor taking `(Modeler, float)`. That one calls `super(modeler,"MakeBlueMoveDown","Lesson3")` and then stores the validated step. Everything after that is untouched: the node setup, `computeEfficientTopoStructure()` and `computeSpreadOperation()`.

I considered two simpler routes. One is a constructor parameter alone; the other is a setter alone. A constructor parameter does not help the registered instance, because the modeler builds it once with the default. A setter alone makes one-off applications awkward: the caller has to remember to put the old value back, and an exception thrown by the rule would leave the rule configured wrongly. So I offer three ways in. The constructor covers instances built by other code. `getStep`/`setStep` cover a lasting change on the registered rule. A third `applyRule(gmap, n0, step)` covers a single application.

The per-call overload saves the current step and installs the validated new one. It then calls the existing two-argument `applyRule` and restores the saved value in a `finally` block. Validation happens before the field is touched. So an invalid argument throws without disturbing the configured step, and a `JerboaException` raised during application still restores it. This swap is not thread-safe, but the rule already keeps the matched row in the shared `curleftPattern` field between expression calls, so it was never meant for concurrent use. The swap adds no new restriction.

Next I decide what counts as a valid step. NaN would turn every moved vertex's Y into NaN, and an infinite step would send it to negative infinity. Either one silently corrupts the geometry and everything computed from it afterwards. A negative step would move the vertex up, which contradicts the rule's name. A caller who wants that should use another rule. So a private static `checkStep` throws `IllegalArgumentException` for NaN, for infinity, and for values below `0f`, and returns the value otherwise. Zero is accepted on purpose: it recolours without moving, which is a harmless and sometimes useful degenerate case.

Negative zero passes too, since `-0f < 0f` is false, and `y - (-0f)` leaves y as it is. The check is static and private. The constructor therefore calls no overridable method while the object is still half-built; that would happen if it called the public `setStep` directly.

I use `IllegalArgumentException` rather than `JerboaException` for bad arguments. The problem is in the caller's value, not in the gmap or the match. The setter also has no reason to declare a checked Jerboa exception. The new constructor still declares `throws JerboaException`, as the old one did, because `super` and the topology computation can throw it.

Here are worked values. A dart whose point is (2, 5, 0) goes through the rule built by the modeler. Today it becomes (2, 4, 0) and blue. After the change the step is still `DEFAULT_STEP`, so it still becomes (2, 4, 0) and blue. If the same rule is applied through the new overload with 2.5, the dart becomes (2, 2.5, 0) and blue. Afterwards `getStep()` still returns 1, so the next plain application again lowers by one. Applying with 0 leaves the point at (2, 5, 0) and only paints it blue. Applying with -1 or `Float.NaN` throws `IllegalArgumentException` before anything is matched, and the configured step stays at 1.

The type of the subtraction does not change. Previously `temp.getY() - 1f` was passed to the `Points` constructor. Now `temp.getY() - step` with a `float` step is passed, so the same constructor overload is chosen. The copy of the original embedding before building the result also stays as it is. The existing point is never modified in place.

Some comments become false and must follow. The French class Javadoc says the vertex goes down by 1; it should say the step is configurable with 1 as the default. The inline comment in the point expression should describe the configured step and give examples for both the default and a non-default value. The comments on the empty orbit and on `curleftPattern` stay true, as do `reverseAssoc` and `attachedNode`, so I leave them alone. The rule's name, category, hooks and colour expression are unchanged, so anything that looks the rule up by name keeps working.

A test should pin down several things. The one-argument constructor gives a step of 1 and moves (2, 5, 0) to (2, 4, 0). A constructor or setter value of 2.5 gives (2, 2.5, 0). The three-argument `applyRule` uses its argument and then leaves `getStep()` at its previous value, including when the argument is rejected. NaN, both infinities and negative values are refused by the constructor, the setter and the overload alike. Zero and negative zero are accepted and leave the point where it was. Every case should also check that the colour ends up `Color.BLUE`.

@@ -19,7 +19,8 @@
 
 /**
  * 
- * Applique la couleur <i>Bleu</i> et descent de 1 le sommet
+ * Applique la couleur <i>Bleu</i> et descend le sommet d'un pas vertical
+ * configurable (1 par défaut, voir {@link #DEFAULT_STEP}).
  * 
  */
 public class MakeBlueMoveDown extends JerboaRuleGenerated {
@@ -30,8 +31,35 @@
 	 */
 	private transient JerboaRowPattern curleftPattern;
 	
+	/**
+	 * Distance used when no step is given: the historical behaviour of this rule, which lowers
+	 * the vertex by exactly one unit along Y.
+	 */
+	public static final float DEFAULT_STEP = 1f;
+	
+	/**
+	 * Distance, along Y, by which the matched vertex is lowered. Always finite and non-negative;
+	 * zero only recolours.
+	 */
+	private float step;
+	
 	public MakeBlueMoveDown(Modeler modeler) throws JerboaException {
+		this(modeler, DEFAULT_STEP);
+	}
+	
+	/**
+	 * Builds the rule with a custom downward step.
+	 * 
+	 * @param modeler modeler the rule is registered in.
+	 * @param step distance to move the vertex down along Y; must be finite and non-negative.
+	 * 
+	 * @throws JerboaException
+	 *             exception relevée par Jerboa si une erreur est rencontrée.
+	 * @throws IllegalArgumentException if step is NaN, infinite or negative.
+	 */
+	public MakeBlueMoveDown(Modeler modeler, float step) throws JerboaException {
 		super(modeler,"MakeBlueMoveDown","Lesson3");
+		this.step = checkStep(step);
 		// Empty orbit: only the hook dart is matched, so one dart is moved and recoloured per
 		// application.
 		JerboaRuleNode ln0 = new JerboaRuleNode("n0", 0, JerboaOrbit.orbit(), 3);
@@ -48,6 +76,43 @@
         computeEfficientTopoStructure();
         
         computeSpreadOperation();
+	}
+	
+	/**
+	 * @return the distance, along Y, by which the next application lowers the vertex.
+	 */
+	public float getStep() {
+		return step;
+	}
+	
+	/**
+	 * Changes the distance used by the following applications of the rule.
+	 * 
+	 * @param step distance to move the vertex down along Y; must be finite and non-negative.
+	 * 
+	 * @throws IllegalArgumentException if step is NaN, infinite or negative.
+	 */
+	public void setStep(float step) {
+		this.step = checkStep(step);
+	}
+	
+	/**
+	 * Rejects steps that would not move the vertex down or would corrupt its coordinates.
+	 * 
+	 * @param step candidate distance.
+	 * @return the same distance when it is acceptable.
+	 * 
+	 * @throws IllegalArgumentException if step is NaN, infinite or negative.
+	 */
+	private static float checkStep(float step) {
+		if (Float.isNaN(step) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("MakeBlueMoveDown: step must be finite, got " + step);
+		}
+		// -0f is accepted: it compares equal to 0f and leaves Y unchanged.
+		if (step < 0f) {
+			throw new IllegalArgumentException("MakeBlueMoveDown: step must not be negative, got " + step);
+		}
+		return step;
 	}
 	
 	
@@ -106,6 +171,35 @@
 		return applyRule(gmap, inputHooks);
 	}
 	
+	/**
+	 * Application de la régle avec un pas ponctuel. Le pas configuré (voir
+	 * {@link #getStep()}) est restauré une fois l'application terminée, même en cas d'erreur.
+	 * 
+	 * @param n0
+	 *            brin correspond au point d'ancrage de la règle.
+	 * @param step
+	 *            distance to move the vertex down along Y for this application only; must be
+	 *            finite and non-negative.
+	 *            
+	 * @return l'ensemble des brins à analyser pour l'application adjacente.
+	 * 
+	 * @throws JerboaException
+	 *             exception relevée par Jerboa si une erreur est rencontrée.
+	 * @throws IllegalArgumentException if step is NaN, infinite or negative; the configured step
+	 *             is then left unchanged.
+	 */
+	public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaDart n0, float step)
+			throws JerboaException {
+		float previous = this.step;
+		// Validated before the field is touched, so a rejected value changes nothing.
+		this.step = checkStep(step);
+		try {
+			return applyRule(gmap, n0);
+		} finally {
+			this.step = previous;
+		}
+	}
+	
 	
 	/**
 	 * Expression une fonction lambda qui va calculer la nouvelle valeur du plongement
@@ -126,8 +220,9 @@
 			curleftPattern = leftPattern;
 			// Copied first so the dart's existing point embedding is never altered in place.
 			Points temp = new Points((Points)n0().ebd(((Modeler)modeler).getPoint().getID()));
-			// Y decreases by one; for example (2, 5, 0) becomes (2, 4, 0). X and Z are kept.
-			return new Points(temp.getX(), temp.getY() - 1f, temp.getZ());
+			// Y decreases by the configured step; with the default step of 1, (2, 5, 0) becomes
+			// (2, 4, 0), and with a step of 2.5 it becomes (2, 2.5, 0). X and Z are kept.
+			return new Points(temp.getX(), temp.getY() - step, temp.getZ());
 		}
 
 		@Override
